Cache kinds are plain integers, and removeCache takes one of them at a time. Nothing says which kinds belong to fonts, so code that wants to release font memory together, or keep it while dropping the rest, has to carry its own list, which goes stale when a kind is added. Let CacheType itself answer which kinds are font kinds, both as a complete list and for a single value. Count only kinds whose name says font; encoding and predefinedCMaps stay outside. Existing constants, their values and their registration must not change.

CacheType today is a flat set of integers. The header comment says that CacheManager's getters use them as map keys, that removeCache takes one of them, and that the class is only a holder of constants. That is enough for a caller who wants one particular cache. It is not enough for a caller who thinks in terms of fonts, because the font data is spread over several kinds and the integers carry no hint of it: newTtfFonts is 3 and sits right after predefinedCMaps, which is 2, while the page kinds close the range at 17 and 18.

The cost shows up when someone wants to release font memory as a whole. They have to go through the constants, pick the font ones by eye and call removeCache for each. Such a list then lives far from the constants, and a kind added later is silently missed: nothing fails, some font memory just stays. The knowledge of what a kind is belongs where the kinds are declared, so I want the classification in CacheType, with a short reminder above the first constant for whoever adds the next one.

I considered deriving the answer from a numeric range, since that needs no list. It does not work, because the font kinds are not contiguous, and renumbering them would change values that existing code already uses as keys. Matching on the registered display names would tie behaviour to texts and to how EnumBase looks them up. A method in CacheManager that removes all font caches is a reasonable next step, but it would still need this list from somewhere. So I keep a private array, FONT_KINDS, with eight entries written as the constants themselves, and offer two small static methods over it: getFontKinds for walking the kinds and isFontKind for testing one.

The boundary needs a rule that nobody has to argue about. I take the kinds with font in their name, which covers newTtfFonts, its saved, pre-saved and not resolved relatives, fontEncodedStreams, ifonts, standardIFont and ipdfFonts. The debatable ones are encoding and predefinedCMaps. They are probably consulted while handling fonts, but their names do not claim it, and other code may want them to survive a font release. I leave them out and say so in the comment, so that the omission reads as a decision.

With concrete values: today a caller holding 3 or 17 can only compare it against constants it has chosen itself. Afterwards isFontKind(3) gives true, because newTtfFonts is in the array, and isFontKind(17) gives false, because pageRectangles is not. A value outside the 0 through 18 range, such as 99 or -1, also gives false; I see no reason to throw, since the question is only whether the value is a font kind.

The array must not leak. If getFontKinds handed out FONT_KINDS itself, a caller who sorted or overwrote it would change the answer for everyone, so it returns a clone each time. Eight integers are cheap to copy, and a release is hardly a hot path. Initialisation order is harmless too, as the entries are compile-time constants and the registration block does not need the array. The header comment has to change as well, because the class stops being only a holder of constants. CacheManager's getters check containsKey and add the cache when it is absent, so a released font cache is probably built again on next use; whether removeCache accepts a kind that was never created still has to be checked before someone loops over the list.

A test should walk the declared public int constants by reflection and require isFontKind to be true exactly when the name contains font, ignoring case. That catches a forgotten entry when a kind is added. It should also require that getFontKinds holds the same set without duplicates, that altering a returned array leaves the next result intact, and that 99 and -1 give false.

@@ -1,14 +1,16 @@
 /*
  * Integer constants that name the cache kinds; CacheManager's getters use them as map keys and
  * removeCache takes one of them. The static block registers all nineteen values, 0 through 18,
- * with EnumBase under display names, and the private constructor means the class is only a holder
- * of constants.
+ * with EnumBase under display names. The private constructor means the class is never instantiated;
+ * beside the constants it only tells which kinds belong to fonts, for code that treats those caches
+ * as one group.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cache4;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 public final class CacheType extends EnumBase {
+	// A new kind with font in its name also has to be listed in FONT_KINDS below.
 	public static final int colorSpaces = 0;
 	public static final int caches = 1;
 	public static final int predefinedCMaps = 2;
@@ -28,6 +30,19 @@
 	public static final int multiPageImage = 16;
 	public static final int pageRectangles = 17;
 	public static final int pageCommandsTable = 18;
+
+	// The kinds that belong to fonts, in ascending order: those with font in their name. encoding
+	// and predefinedCMaps are left out on purpose, so releasing the fonts does not touch them.
+	private static final int[] FONT_KINDS = {
+		newTtfFonts,
+		savedNewTtfFonts,
+		preSavedNewTtfFonts,
+		fontEncodedStreams,
+		ifonts,
+		standardIFont,
+		ipdfFonts,
+		notResolvedNewTtfFonts
+	};
 
 	static {
 		// The anonymous subclass's instance initializer runs each addConstant while the definition
@@ -59,4 +74,23 @@
 
 	private CacheType() {
 	}
+
+	/**
+	 * Returns all kinds that belong to fonts. The array is a fresh copy that the caller may change.
+	 */
+	public static int[] getFontKinds() {
+		return FONT_KINDS.clone();
+	}
+
+	/**
+	 * Tells whether the given kind belongs to fonts. A value that is no cache kind gives false.
+	 */
+	public static boolean isFontKind(int kind) {
+		for (int fontKind : FONT_KINDS) {
+			if (fontKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
